Saving a larger Modbus ID range table goes to the device in several acknowledged chunks, but the screen learns nothing until the whole save succeeds. On a slow link, the user cannot tell a working save from a stalled one. The view model should let its screen optionally follow a running save, from nothing acknowledged up to everything acknowledged. Screens that do not use this must see no change.

A save is a conversation in steps. Each chunk goes out through `sendPackage`, which passes `packageIndex` and `totalPackage` to `LinKitProtocol.setConfigTable`. `receiveAgent` raises `packageIndex` when a "g3savecfg" command is answered with "OK", and then asks `getNextPackage` for more. Both counters needed for a progress display already exist, but they are private and nothing reports them. With a timeout of 5 * 1000L and two retries per command, one slow chunk can leave the user waiting for a while with no sign of movement.

I want to offer an optional listener, `onSaveProgress`, that receives the number of acknowledged chunks and the total. A nullable function property suits this class, because `mainActivity` is also a collaborator that may be absent and is called with `?.`. Another LiveData would also work, but one callback with two integers needs no new type or import. I count chunks rather than bytes because the device acknowledges whole chunks. Reporting bytes would mean a second calculation for a shorter last chunk, with little gain for a progress bar.

`sendPackage` is the natural place to report, since every chunk passes through it and `packageIndex` then equals the number of chunks already acknowledged. The final acknowledgement sends nothing more, so the branch where `getNextPackage` returns null needs its own report, made before success is posted so that a bar can fill first. For a payload of three chunks, the present code tells the screen nothing between the start and success. With the listener set, it receives 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3. A payload that fits in one chunk gives 0 of 1 and then 1 of 1.

A few edge cases matter. A repeated "OK" after the last chunk still raises `packageIndex`, so it could pass `totalPackage`; I cap the reported count so that nobody sees 2 of 1. I report after `sendCommand`, so a listener that throws cannot stop the current chunk from being handed over. If `mainActivity` is null, the listener still hears that nothing is acknowledged, which is true. A timeout makes no progress call, so the screen has to clear its display when it shows the error, and the property's comment should say so. The fragment obtains this object through `ViewModelProviders`, so it can outlive the fragment's view, and the screen should set the listener back to null when that view goes away.

A test should set a listener, run a save of three chunks with a fake `Connecter`, feed in "OK" replies and check the exact sequence of pairs, with 3 of 3 arriving before success. It should also check that a reply other than "OK" produces no report, that a surplus "OK" never reports more than the total, and that a save without a listener sends the same commands as today. The listener runs on whichever thread calls `saveConfig` or `receiveAgent`; that is probably the main thread, but it should be checked before views are updated from it.

@@ -44,6 +44,16 @@
      * Chunk count for the current save; stays 1 when the payload fits in one chunk.
      */
     private var totalPackage = 1
+
+    /**
+     * Optional listener for a running save. It gets the number of chunks the device has
+     * acknowledged and the chunk count of the save: 0 of n once the first chunk is handed over, n
+     * of n just before success is posted.
+     *
+     * A timeout makes no call here, so the screen should clear its progress display when it shows
+     * the error. Set this back to null when the view goes away, as the view model can outlive it.
+     */
+    var onSaveProgress: ((acknowledged: Int, total: Int) -> Unit)? = null
 
     /**
      * Loaded on first access for the device model found in `Analysis` infoList.
@@ -109,6 +119,17 @@
         command.retryTimes = 2
         command.timeOut = 5 * 1000L
         mainActivity?.sendCommand(command)
+        // Reported after the hand-over, so a failing listener cannot hold this chunk back
+        reportSaveProgress()
+    }
+
+    /**
+     * All chunks before `packageIndex` have been acknowledged, so the index is also their count.
+     */
+    private fun reportSaveProgress() {
+        // A surplus "OK" after the last chunk still raises packageIndex, so the count is capped
+        val acknowledged = packageIndex.coerceAtMost(totalPackage)
+        onSaveProgress?.invoke(acknowledged, totalPackage)
     }
 
     /**
@@ -122,6 +143,8 @@
         if (lastSendCmd.startsWith("g3savecfg") && retStrData.startsWith("OK")) {
             packageIndex++
             val data = getNextPackage() ?: run {
+                // No further sendPackage call follows, so the completed count is reported here
+                reportSaveProgress()
                 // The local table is now saved, so the unsaved-change flag is cleared before
                 // success is posted.
                 isChange = false
